The DMS server list view only works when it is created in code with a row layout. When the same view is inflated from an XML layout, it has no adapter and no row layout. The first server list update then crashes when it notifies the missing adapter. Even without the crash, items would be built with a layout id of 0.

Inflated views should be usable: they should accept a row layout after inflation, show the most recent server list once they have one, and not crash on updates that arrive earlier. Views created in code should behave exactly as they do now.

Today the view has three constructors. Only the `(Context, int)` one stores `mLayoutId`, creates `mAdapter` and calls `setAdapter`. The two attribute constructors, which are the ones the layout inflater uses, just chain to `super`. An inflated instance therefore has `mAdapter == null` and `mLayoutId == 0`.

`onDmsListUpdated` does not guard against that. It posts a runnable that clears `mListItems`, builds a `DmsListItem(dms, null, mLayoutId)` for every DivX server, and then calls `mAdapter.notifyDataSetChanged()`. Take an inflated view that receives a list of two servers, one of them DivX. One item with layout 0 goes into the list, and then the runnable throws a NullPointerException on the UI thread. The file header even admits that rows appear only in a view built through the int constructor.

The attribute constructors have no way to learn a row layout. Reading it from custom XML attributes would need a styleable declaration the class does not have. So the inflated view needs a public way to set the row layout after inflation, which I will call `setItemLayout(int)`. Callers must use it by that name. The int constructor should go through the same setup, so there is one path that assigns `mLayoutId`, builds the `ListAdapter` over `mListItems` and installs it. I keep that setup in a private method, so the constructor does not call an overridable public method.

Updates can also arrive before the layout is set, because registration with the provider may happen right after inflation. Dropping those would leave the view empty until the next provider callback, which may never come if the server set is stable. So the view should remember the latest server list. Rebuilding the items becomes a separate step that reads from that stored list. The step does nothing while there is no adapter, and runs again as soon as a layout is applied. The stored list then is not just a passing argument but state the view keeps. For that reason it should be a copy taken when the callback arrives, not the provider's own list object. Otherwise a provider that reuses or mutates its list between the callback and the runnable, or later, would change what the view rebuilds from. It could even throw ConcurrentModificationException during the loop. The copy is taken on the calling thread. The field that holds it is read and written only on the UI thread, from the runnable and from the layout setter, which like any view method should be called on the UI thread.

I also considered simply null-checking `mAdapter` inside the existing runnable. That would stop the crash, but inflated views would still never show anything, and the header comment's limitation would remain. Another option is creating the adapter with layout 0 in the attribute constructors. That only moves the failure into the adapter's inflation of a nonexistent resource.

For the picker, which builds the view with `new DmsListView(activity, R.layout.listview_item_dms_picker)`, nothing observable changes. The constructor still chains to `this(context, null)`. It then sets the layout and adapter as before, using `getContext()`, which is the same context passed up to `super`. The initial rebuild runs over an empty stored list, so it only clears an empty item list and notifies the adapter. Later updates still keep only servers for which `isDivx(getDeviceFromDms(dms))` is true. They still replace the whole list, so a missing server disappears, and they still notify inside the `mListItems` lock. Take the same two-server example sent to the picker's view: it shows one row with the picker layout, as today.

For the inflated case under the new code, the same two-server update is stored and nothing is shown, without a crash. A later `setItemLayout(someLayout)` creates the adapter and immediately produces one row built with `someLayout`. Calling `setItemLayout` a second time with a different layout rebuilds all items with the new id, because `DmsListItem` carries the layout id itself.

Tests should check several things. An inflated instance survives an update before any layout is set. Setting the layout afterwards shows exactly the DivX entries of the last update. Mutating the list passed to `onDmsListUpdated` after the call does not change the rows. The int-constructor path produces the same rows as before. The header comment has to be rewritten, since its statement that only the int constructor can show rows becomes false.

@@ -1,9 +1,10 @@
 /*
  * A ListView that, once registered with DmsProvider, lists only the servers whose devices pass the
- * provider's isDivx check. Each onDmsListUpdated call posts work to the UI thread. There the item
- * list is rebuilt from the new server list and the adapter is notified. Only the (Context, int)
- * constructor creates the adapter and sets the row layout, so rows appear only in a view built
- * that way.
+ * provider's isDivx check. Each onDmsListUpdated call copies the server list and posts work to the
+ * UI thread. There the copy is kept, the item list is rebuilt from it and the adapter is notified.
+ * The (Context, int) constructor sets the row layout and creates the adapter. A view inflated from
+ * XML has no row layout until setItemLayout is called; updates that arrive before that are kept and
+ * shown once the layout is set.
  */
 package com.garlavo.divxmobile2016.media.dms;
 
@@ -25,6 +26,7 @@
 public class DmsListView extends ListView implements DmsProvider.DmsProviderCallback {
 
     private final List<ListItem> mListItems = new ArrayList<ListItem>();
+    private List<Dms> mDmsList = new ArrayList<Dms>();
     private ListAdapter mAdapter;
     private int mLayoutId;
 
@@ -37,9 +39,7 @@
         // up the adapter.
         this(context, null);
 
-        mLayoutId = layoutId;
-        mAdapter = new ListAdapter(context, layoutId, mListItems);
-        setAdapter(mAdapter);
+        applyItemLayout(layoutId);
     }
 
     public DmsListView(final Context context, final AttributeSet attrs) {
@@ -48,26 +48,53 @@
 
     @Override
     public void onDmsListUpdated(final List<Dms> dmsList) {
+        // The list is kept for later rebuilds, so it is copied now rather than read from the
+        // caller's list when the runnable runs.
+        final List<Dms> snapshot = new ArrayList<Dms>(dmsList);
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (mListItems) {
-                    // The list is rebuilt from each update, so a server missing from the latest
-                    // list drops out of the view.
-                    mListItems.clear();
-                    for (final Dms dms : dmsList) {
-                        // Only DivX servers are listed
-                        final Device dmsDevice =
-                                DmsProvider.getInstance().getDeviceFromDms(dms);
-                        if (DmsProvider.getInstance().isDivx(dmsDevice)) {
-                            mListItems.add(new DmsListItem(dms, null, mLayoutId));
-                        }
-                    }
-                    // Notifying inside the lock means the adapter sees the rebuilt list only after
-                    // it is complete.
-                    mAdapter.notifyDataSetChanged();
-                }
+                mDmsList = snapshot;
+                rebuildItems();
             }
         });
     }
+
+    /**
+     * Sets the row layout and creates the adapter. Views inflated from XML must call this, on the
+     * UI thread, before any rows appear; the latest server list is shown right away.
+     */
+    public void setItemLayout(final int layoutId) {
+        applyItemLayout(layoutId);
+    }
+
+    private void applyItemLayout(final int layoutId) {
+        mLayoutId = layoutId;
+        mAdapter = new ListAdapter(getContext(), layoutId, mListItems);
+        setAdapter(mAdapter);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        if (mAdapter == null) {
+            // No row layout yet; the kept server list is shown once setItemLayout is called.
+            return;
+        }
+        synchronized (mListItems) {
+            // The list is rebuilt from each update, so a server missing from the latest
+            // list drops out of the view.
+            mListItems.clear();
+            for (final Dms dms : mDmsList) {
+                // Only DivX servers are listed
+                final Device dmsDevice =
+                        DmsProvider.getInstance().getDeviceFromDms(dms);
+                if (DmsProvider.getInstance().isDivx(dmsDevice)) {
+                    mListItems.add(new DmsListItem(dms, null, mLayoutId));
+                }
+            }
+            // Notifying inside the lock means the adapter sees the rebuilt list only after
+            // it is complete.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
